The music clip menu presenter works out which tools are usable for the selected clip and sends those states to the view, but it forgets them right away. Its click handler then runs any tool it receives. A clip that starts after the video's end, for which the editor turns off copy, fade, volume and the other tools, can still be copied or have those screens opened. Clicks on a tool that was switched off for the selected clip should be refused, without pausing playback. Code outside the menu should also be able to ask whether a given tool is usable.

The presenter has two halves that do not talk to each other. `setNavigationKeys` takes the menu ids that cannot be used, walks `AudioSecondaryMenuRv.menuIds` in order, builds one Boolean per entry and hands the list to `view.updateClipStates` together with the selected index. After that the list is gone. `onMenuItemClick` looks up the selected clip, pauses the player and switches on the item id: 18 deletes, 17 copies, and 23, 20, 21, 22 and 24 open their screens. Nothing there looks at what was switched off.

The editor presenter is the one deciding the states. It calls `setNavigationKeys(20, 21, 19, 22, 17, 24)` for some clips and `setNavigationKeys(20, 21, 19, 22, 17)` for others, and `clearNavigationKeys()` when every tool applies. The class comment explains why: a clip that starts after the video's end cannot be trimmed, split and so on. So the rule exists, but only the view enforces it, and only by how it draws the items. Any path that reaches `onMenuItemClick` with a disabled id still gets the action done. For id 17 that means a real copy is added to the clip manager and to the player.

I want the presenter to own the rule it already computes. It should keep the states it last sent, and `onMenuItemClick` should refuse an id whose state is false. The simplest store is the same `List<Boolean>` that goes to the view, kept in a field, plus the selected index it was worked out for. Keeping the Boolean list rather than the raw disabled ids means the lookup uses exactly what the view was told. Menu order and all, there is no second copy of the logic.

Keeping the index matters. The states belong to one clip. If the selection moves to another clip and nobody calls `setNavigationKeys` again, the kept list describes the wrong clip. Applying it would block tools that today work fine on the newly selected clip. So when the kept index differs from `TrackClipManager`'s selected index, I treat every tool as usable. That is exactly today's behaviour, so the refusal only kicks in when the presenter actually knows the states for the current clip.

The lookup walks `AudioSecondaryMenuRv.menuIds` with a position counter, the same loop shape `setNavigationKeys` already uses. When it meets the id, it returns the Boolean at that position. If the position is past the end of the kept list, which happens when nothing has been kept yet, it returns true. An id that is not in the menu at all also counts as usable. `onMenuItemClick` does nothing for unknown ids anyway through its `default` branch, so that answer changes nothing. I make this lookup a public method, `isMenuItemEnabled`, because the menu widget or the activity may want to ask before showing feedback. It takes a plain menu id so it needs no `MenuItem`.

Where the check sits inside `onMenuItemClick` is a deliberate choice. It goes after the null check on the clip and before `mVideoPlayer.pause()`. A refused click then leaves the player alone. A user tapping a greyed tool should not see playback stop with nothing else happening. This is the one difference a caller can notice besides the refusal itself: today every click with a selected clip pauses the player, and afterwards a refused click does not.

Deleting needs care. Case 18 removes the clip and sets the selected index to -1. The kept states describe a clip that no longer exists, so I forget them there through a small private helper that clears the list and sets the kept index back to -1. Only the delete case calls it, so it may look like ceremony, but it names the intent and keeps the two fields in step. After that, the kept index and the selected index are both -1, so the lookup does take the loop. The list is empty, though, so it answers true, which is the right answer for "no knowledge". Copying (17) does not change the selection, so the kept states stay valid for the original clip.

I considered filtering inside each `case` instead, or checking inside `openMusicTool`. Both would cover only some tools. Delete and copy never reach `openMusicTool`, and copy is precisely a tool the editor switches off. One check at the top of the click handler covers every branch, including ids added later. I also considered making the view the gatekeeper, but the presenter is what gets called with the id, and it is the presenter that computes the states.

`clearNavigationKeys` needs no change. It calls `setNavigationKeys()` with no ids, which now also stores an all-true list for the current selection. The public signatures of `setNavigationKeys`, `clearNavigationKeys` and `onMenuItemClick` stay the same. The list sent to `updateClipStates` is the same list as before, and the index passed along is still the selected index, now read once into a local.

An example. Say clip 3 is selected and the editor calls `setNavigationKeys(20, 21, 19, 22, 17, 24)`. The presenter keeps a list with false at the positions of those ids and the index 3. A click on 17 today pauses the player, makes a copy starting at `clip.getEndTime()` and adds it to both the manager and the player. With the new lines, `isMenuItemEnabled(17)` sees index 3 matching and finds false, so the handler returns, the player keeps playing and no copy appears. A click on 23 in the same state is allowed and opens the trim screen as before, and 18 still deletes.

A second example. The states were kept for clip 3, then the selection moves to clip 5 without a new `setNavigationKeys` call. A click on 17 now copies clip 5 just as today, because the kept index no longer matches. After a delete, the next clicks behave as today until states are set again.

A test should pin these down. With states set for the selected index, a disabled id is refused without calling `pause` and without touching the clip manager. An enabled id still runs. A changed selection ignores stale states. After case 18, every id reports usable. `clearNavigationKeys` makes every id usable again.

@@ -24,9 +24,17 @@
 /**
  * The editor's helper for the menu of a selected music clip (AudioSecondaryMenuRv): it says which
  * of the menu's tools can be used for the clip (a clip that starts after the video's end cannot be
- * trimmed, split ...), runs the delete and copy tools and opens the other tools' screens.
+ * trimmed, split ...), runs the delete and copy tools and opens the other tools' screens. Clicks on
+ * a tool that cannot be used for the selected clip are refused.
  */
 public class AudioSecondaryMenuPresenter extends BasePresenter2<VideoEditView, VideoEditPresenter> {
+
+    /**
+     * The states last sent to the view, in the menu's order, and the music clip they were worked
+     * out for (-1 when none).
+     */
+    private final List<Boolean> mMenuStates = new ArrayList<>();
+    private int mStatesIndex = -1;
 
     public AudioSecondaryMenuPresenter(Context context, VideoEditView view, VideoEditPresenter presenter) {
         super(context, view, presenter);
@@ -41,7 +49,8 @@
 
     /**
      * The tools with these menu ids cannot be used; the others can. The states go to the view in
-     * the menu's order (AudioSecondaryMenuRv.menuIds).
+     * the menu's order (AudioSecondaryMenuRv.menuIds) and are kept for the selected clip, so that
+     * clicks on a tool that cannot be used are refused.
      */
     public void setNavigationKeys(int... disabledIds) {
         List<Boolean> states = new ArrayList<>();
@@ -55,17 +64,43 @@
             }
             states.add(enabled);
         }
-        view.updateClipStates(TrackClipManager.getInstance(context).getSelectedIndex(), this, states);
+        int selectedIndex = TrackClipManager.getInstance(context).getSelectedIndex();
+        mMenuStates.clear();
+        mMenuStates.addAll(states);
+        mStatesIndex = selectedIndex;
+        view.updateClipStates(selectedIndex, this, states);
+    }
+
+    /**
+     * Whether the tool with this menu id can be used for the selected music clip. States worked
+     * out for another clip do not count: every tool can be used until they are set again.
+     */
+    public boolean isMenuItemEnabled(int id) {
+        if (mStatesIndex != TrackClipManager.getInstance(context).getSelectedIndex()) {
+            return true;
+        }
+        int position = 0;
+        for (int menuId : AudioSecondaryMenuRv.menuIds) {
+            if (menuId == id) {
+                return position >= mMenuStates.size() || mMenuStates.get(position);
+            }
+            position++;
+        }
+        return true;
     }
 
     /**
      * 18 deletes the selected music clip, 17 puts a copy of it right after it; 23 trim, 20 volume,
-     * 21 fade, 22 beat marks and 24 replace open their screens for it.
+     * 21 fade, 22 beat marks and 24 replace open their screens for it. A tool that cannot be used
+     * for the clip does nothing and leaves the player running.
      */
     public void onMenuItemClick(MenuItem item) {
         AudioClipManager audioClipManager = AudioClipManager.getInstance(context);
         AudioClip clip = audioClipManager.getAudioClip(TrackClipManager.getInstance(context).getSelectedIndex());
         if (clip == null) {
+            return;
+        }
+        if (!isMenuItemEnabled(item.getId())) {
             return;
         }
         mVideoPlayer.pause();
@@ -74,6 +109,7 @@
                 audioClipManager.removeClip(clip);
                 mVideoPlayer.removeAudioClip(clip);
                 TrackClipManager.getInstance(context).setSelectedIndex(-1);
+                forgetNavigationStates();
                 break;
             case 17:
                 AudioClip copy = new AudioClip(clip);
@@ -102,6 +138,14 @@
     }
 
     /**
+     * Forgets the kept states, so every tool counts as usable until they are set again.
+     */
+    private void forgetNavigationStates() {
+        mMenuStates.clear();
+        mStatesIndex = -1;
+    }
+
+    /**
      * The screen of a music clip tool for the selected clip ("Key.Selected.Music.Index"); the music
      * screen (replace) goes over the whole editor.
      */
